The tile source lets at most two requests run against each base URL at the same time. That number is written straight into the slot checks of the request-acquiring code, so a source whose server can take more parallel downloads, or one that must be throttled to a single connection, has no way to say so. Subclasses should be able to choose the per-URL limit when they are built. Sources that say nothing should keep today's limit of two. Limits below one make no sense and should be rejected at construction.

Today acquireTileRequest hands out slots per base URL using the literal 2 in two places. With one URL it refuses once retryCount[0] >= 2. With several URLs it starts at a random index and takes the first whose counter is below 2. The class comment on the method repeats the limit. Nothing on the instance records the limit, so a subclass that wants a different one has to override a final, synchronized method, which it cannot do.

The cleanest fix is to make the limit an immutable per-instance value, chosen at construction. It fits next to baseUrls and retryCounts, which are also fixed at construction and describe the same per-URL bookkeeping. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a default of 2. TileUrlBuilder extends this class and probably calls the two-argument constructor, so it has to keep compiling and behaving exactly as now. A mutable setter would also work, but the counters are read under the instance lock and a changing limit would make the accounting harder to reason about. If the limit were lowered while slots were held, counters could sit above the new bound. A final field avoids all of that.

The default goes into a public static constant, DEFAULT_MAX_REQUESTS_PER_URL, so subclasses can refer to it instead of repeating 2. The limit itself is a public final field, maxRequestsPerUrl, in line with the other public final fields such as maximumZoom and tileSizeBits, which callers already read directly.

Validation: a limit of 0 or less would make every non-final acquisition return null forever. With one URL, retryCount[0] >= 0 is always true. With several, no counter is ever below 0. Tiles would silently never load, so the new constructor throws IllegalArgumentException with the offending value. It checks this before the constructor body assigns any field. The empty-array case stays as it is, and so does its comment.

The last-try branch, taken when remainCount == 1, does not use the per-URL limit. It refuses if any counter is above 0 and otherwise sets retryCount[0] = 1. Its meaning of "only one request in flight overall" stays the same whatever limit is configured, and I say so in the constructor's doc. The TileRecord is still built with 2 as its second argument. Nothing in this class ties that value to the slot limit, and it probably means something else for the record, which still has to be checked. I leave it alone rather than guess. releaseTileRequest only decrements by index, so it needs no change.

Examples: with one base URL and retryCount[0] already at 2, a non-final call returns null today. With a limit of 4 it increments the counter to 3 and returns a record for URL 0. With three URLs, counters {2, 1, 2}, start index 2 and the default limit, the scan checks 2, then 0, then 1. It takes index 1 and bumps it to 2, exactly as now. With a limit of 1 and the same counters, every index fails and the call returns null.

Comments that state the limit have to follow. These are the single-URL comment that says "refuse once it already has 2 requests" and the method javadoc that says "at most 2 requests per URL". Both now refer to the configured limit, which is 2 by default.

A test should pin down several things. The two-argument constructor yields maxRequestsPerUrl == 2 and refuses the third concurrent request on a single URL. A limit of 3 allows three concurrent acquisitions before null. A limit of 0 or −1 throws IllegalArgumentException. The last-try path still returns null whenever any counter is non-zero, regardless of the limit. Releasing a record frees a slot that a later acquisition can reuse.

@@ -40,12 +40,34 @@
      * the instance lock.
      */
     public final int[] retryCounts;
+    /**
+     * Per-URL limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_URL = 2;
+    /**
+     * How many requests may be in flight against one base URL outside the last try; always at
+     * least 1.
+     */
+    public final int maxRequestsPerUrl;
 
 
 
     public AbstractTileSource(int minZoom, String[] fBaseUrls) {
+        this(minZoom, fBaseUrls, DEFAULT_MAX_REQUESTS_PER_URL);
+    }
+
+    /**
+     * @param maxRequestsPerUrl how many requests may run against one base URL at once; must be
+     *                          at least 1. The last try still allows only one request overall.
+     */
+    public AbstractTileSource(int minZoom, String[] fBaseUrls, int maxRequestsPerUrl) {
+        if (maxRequestsPerUrl < 1) {
+            throw new IllegalArgumentException("maxRequestsPerUrl must be at least 1: "
+                    + maxRequestsPerUrl);
+        }
         this.minimumZoom = minZoom;
         this.extension = "png";
+        this.maxRequestsPerUrl = maxRequestsPerUrl;
 
         this.baseUrls = fBaseUrls;
         // With an empty array, acquireTileRequest throws ArrayIndexOutOfBoundsException on index
@@ -191,7 +213,7 @@
 
     /**
      * Picks a base URL for a tile request and returns a record for it, or null
-     * when no URL has a free slot (at most 2 requests per URL).
+     * when no URL has a free slot (at most maxRequestsPerUrl requests per URL, 2 by default).
      * On the last try only one request may be running.
      */
     public final synchronized TileRecord acquireTileRequest(final int pZoomLevel, final TileIndex tile, int remainCount) {
@@ -213,10 +235,11 @@
             // Assigning 1 equals an increment here because every counter was just checked to be 0.
             retryCount[0] = 1;
         } else {
-            // Single URL: refuse once it already has 2 requests, otherwise fall through to URL 0.
+            // Single URL: refuse once it already has maxRequestsPerUrl requests, otherwise fall
+            // through to URL 0.
             if (length <= 1) {
                 // we have only one url, not distributable
-                if (retryCount[0] >= 2)
+                if (retryCount[0] >= maxRequestsPerUrl)
                     return null;
                 ++retryCount[0];
 
@@ -227,7 +250,7 @@
                     // Starts at a random URL and wraps around, e.g. length 3 with start 2 checks
                     // 2, 0, 1.
                     int index = (j + i) % length;
-                    if (retryCount[index] < 2) {
+                    if (retryCount[index] < maxRequestsPerUrl) {
                         ++retryCount[index];
                         // The index stored in the record lets releaseTileRequest decrement the
                         // same counter.
